A button's corner radius cannot be changed from code, and the ripple background keeps the radius it was built with. Let screens change the radius at runtime and have a showing color background take the new shape at once, without disturbing a background set another way.

The radius lives in the private field imageCornerRadius, and setBackgroundColor reads it once, while it builds the ripple. The comments there say plainly that a radius that changes afterwards does not reach a background already in place. Callers do set background colors from code, for instance on the notice buttons and the chat rows, so the color can follow runtime state while the shape cannot.

I want a public setter for the radius that rebuilds the ripple. For that the view has to know which color the ripple has. The backgroundColor field exists, but it only holds the XML color until the attribute loop ends, and setBackgroundColor never writes to it. Rebuilding from it as it stands would bring back a stale XML color, or 0 if there was none. So setBackgroundColor has to record its argument. I could instead ask callers to set the color again after each radius change, but that makes them remember a color the view can keep itself.

The other question is when to rebuild. A boolean saying that a color was once set would go wrong after someone calls setBackground with their own drawable, because the next radius change would overwrite it. Keeping a reference to the last ripple and comparing it with getBackground() avoids that and needs no resetting. The null check matters too: with no background at all, both sides would be null and compare equal, and a ripple of color 0 would appear.

Take a button with radius 0 that gets setBackgroundColor(Color.RED). Today its ripple is built with 0 and stays so. With the change, setting the radius to 12 builds a red ripple with 12. If a custom drawable replaces the ripple first, setting 12 leaves that drawable in place, and 12 is used by the next setBackgroundColor call. The value goes to createRippleDrawable unconverted, as it does now. A test should pin down both cases, plus a radius set before any color, which must leave the background null.

@@ -40,14 +40,18 @@
     private ImageView imageView;
     private TextView textView;
     /**
-     * Used only when setBackgroundColor builds the ripple, so changing it later does not reshape a
-     * background that is already set.
+     * Read when setBackgroundColor builds the ripple; setImageCornerRadius rebuilds a ripple that
+     * is already showing.
      */
     private float imageCornerRadius = 0.0f;
     /**
-     * Holds the XML background color until the attribute loop ends.
+     * Holds the XML background color until the attribute loop ends, then the last ripple's color.
      */
     private int backgroundColor;
+    /**
+     * The last ripple built by setBackgroundColor, null before the first one.
+     */
+    private Drawable rippleBackground;
 
     public ButtonWithImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -293,8 +297,18 @@
     @Override
     public void setBackgroundColor(int color) {
         // Replaces the whole background with a ripple built from the color and the current corner
-        // radius, so a radius set after this call is not applied.
-        setBackground(ColorUtils.createRippleDrawable(color, imageCornerRadius));
+        // radius. The color is kept so that setImageCornerRadius can build the ripple again.
+        backgroundColor = color;
+        rippleBackground = ColorUtils.createRippleDrawable(color, imageCornerRadius);
+        setBackground(rippleBackground);
+    }
+
+    public void setImageCornerRadius(float radius) {
+        imageCornerRadius = radius;
+        // A background that was set some other way is left alone.
+        if (rippleBackground != null && getBackground() == rippleBackground) {
+            setBackgroundColor(backgroundColor);
+        }
     }
 
     public void setImage(Drawable image) {
